The SD clip player can stay in the preparing state forever. Once a download is being polled, nothing limits how long the screen waits, so a device that accepts a clip and never delivers it leaves the user with an endless spinner.

Let whoever creates the view model set an optional longest preparing time for each polling run. When it runs out, polling stops, the clip fails without a reason or retry hint, and a command this screen issued is cancelled if the device supports cancelling. A transfer already under way is not interrupted. Without a limit, everything behaves as today.

The poller in startPolling is a `while (true)` loop around a single readiness query. When a status arrives, the next query follows at once. When a query fails, `waitFirst` makes the loop call `wait(POLL_INTERVAL_MILLIS)` first, and the comment there puts that pause at 5_000 ms. Neither branch counts attempts or elapsed time. The loop probably ends only when a poll moves the phase away from Preparing or when the job is cancelled from outside.

That is fine while the device makes progress, but a device that accepts the command and then loses power or its card never produces a terminal status. The screen then shows Preparing for as long as it stays open. The person watching has no signal that waiting longer is pointless, and the app keeps querying the server.

What I want is an upper bound on preparing, chosen by whoever builds the view model. I add `preparingLimitMillis: Long? = null` as the last constructor parameter. SdClipDownloadViewModel is constructed in DeviceViewModels.kt, and a trailing parameter with a default leaves that construction valid whether its arguments are named or positional. Null means no limit, so an existing caller keeps the present waiting behaviour until it opts in.

The obvious alternative is to compare a clock inside the loop before each query. That only notices the expiry between queries, and a long-poll query may be held by the server for a while, so the limit would overshoot. It would also need a second injected time source. Wrapping the whole loop in a timeout is worse: the comment on the ready path says the bytes are probably fetched inside the poll itself, so a timeout could kill a healthy transfer.

I therefore start a second coroutine as a child of the poller. It calls `wait(limit)`, the suspend function that the loop already uses for its pauses, and then calls expirePreparing. Because it is a child, cancelling the poller cancels it too. Leaving the page or switching target, both of which go through stopPolling, cannot leave a stray timer behind. The `finally` block cancels it as well, which covers the normal end of the loop.

That explicit cancel in `finally` matters. Without it, a poller that has finished with a failure would leave its timer running. If the user retries, the old timer could find the new attempt in Preparing and fail it too early, since expirePreparing only looks at the current phase.

expirePreparing does nothing unless the phase is Preparing, so a clip that has reached Downloading is left alone. Otherwise it calls stopPolling, cancels the tracked command if the device allows it, and sets `Failed(reason = null)`. I keep the reason null because a reason elsewhere is probably a server error code, and inventing a new code could reach a screen that does not know it. I also clear `retryAfterSeconds`, so a hint from an earlier failure is not shown next to this one.

The cancel should follow the same rule as leavePage and abandonCurrentDownload: only when `deviceAllowsCancel` accepts the current capabilities, and only for the command held in `ownPending`. Both functions contain the same block today, which reads `ownPending`, clears it and queues cancelOwnCommand on the lane. A third copy would be one too many, so I move the block into cancelOwnPending with the capability verdict as its argument. Both existing callers still compute and store their own flag first, because those flags probably also decide what happens to requests accepted late.

Clearing `ownPending` before the cancel is queued stays important. After an expiry the user may well leave the page, and leavePage must not cancel the same id a second time. With the shared helper, the second call finds null and returns. If the device does not declare cancel, the pair stays where it is and nothing is sent, which matches what leaving or switching does now.

One detail in the `finally` block becomes more exposed. It sets `pollJob = null` unconditionally, even when stopPolling has already cleared the field and a newer poller has been stored there. After an expiry, retrying straight away is the natural thing to do, so a slow old query could unwind after the new poller has started and erase its job. The new poller could then no longer be stopped. I compare `pollJob` with the poller's own job and clear the field only when they match.

Take a limit of 120_000 and an `ownPending` holding a target and the id "c-1", on a device that declares cancel and only ever answers that it is still preparing. Under the present lines the loop keeps issuing queries without end and the phase stays Preparing. With the new lines, after 120_000 ms of waiting the poller is cancelled, `ownPending` is null, one cancel for "c-1" is queued on the lane, and the phase is `Failed(reason = null)`.

Now take the same limit with a clip that becomes ready after 90_000 ms and whose transfer lasts another 60_000 ms. At 120_000 ms the timer wakes, finds Downloading instead of Preparing, and returns, so the transfer runs on. With a null limit the timer is never launched, and the loop waits exactly as it does now.

The limit applies to one polling run. If the host stops polling in the background and starts it again later, the new run gets the full limit. I think that is the right meaning, because the user was not watching in between, and failing the clip the moment they return would be surprising. The time before the first poll, while the request itself is being sent, is not counted, and the parameter's comment says that the clock starts with polling. The limit should be positive; I document that rather than check it.

Tests should inject a `wait` that suspends until released and tells the limit apart from the 5_000 ms pause. They should pin down expiry with and without declared cancel, a single cancel when leavePage follows an expiry, no effect once Downloading is reached, and no timer call when the limit is null. One more should retry after an expiry and check that the new poller can still be stopped. The class comment and the comment on `ownPending` also list when a command is cancelled, so both need to name the new case.

@@ -36,8 +36,12 @@
  * [startDownload] issues a request; [openClip] first probes the video cache
  * and the current download state and only requests when the poll reports no
  * live command; [resume] only polls. An accepted command is cancelled on
- * [leavePage] or on a target switch only when the device's capabilities
+ * [leavePage], on a target switch or when preparing outlasts the
+ * configured limit, and in each case only when the device's capabilities
  * declare it (`SdClipDownloadContract.deviceAllowsCancel`).
+ *
+ * Without a preparing limit the readiness poll goes on for as long as the
+ * clip stays in Preparing.
  */
 class SdClipDownloadViewModel(
     private val deviceId: String,
@@ -52,6 +56,13 @@
     private val rotationWriter: suspend (File, Float) -> File? = SdClipRotationWriter::applyingRotation,
     /** Clip start timestamp; part of the video cache key. */
     private val startTs: String = "",
+    /**
+     * Longest time, in milliseconds, that one polling run may leave the clip
+     * in Preparing before the download fails. Counted from the start of
+     * polling, so a run started after [stopPolling] gets the full limit
+     * again. Must be positive; null waits without a limit.
+     */
+    private val preparingLimitMillis: Long? = null,
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(SdClipDownloadUiState())
@@ -75,7 +86,8 @@
 
     /**
      * Target and command id of the request this screen issued and had
-     * accepted, kept so the command can be cancelled on leave or switch.
+     * accepted, kept so the command can be cancelled on leave, on switch or
+     * when the preparing limit runs out.
      */
     private var ownPending: Pair<SdClipDownloadTarget, String>? = null
 
@@ -314,14 +326,7 @@
         hasLeftPage = true
         // Evaluated at leave time; the value also decides accepts that land after the leave.
         leftDeclaringCancel = SdClipDownloadContract.deviceAllowsCancel(_streamSelection.value.capabilities)
-        val pending = ownPending
-        if (leftDeclaringCancel && pending != null) {
-            // Cleared before the cancel is queued, so a later leave, switch or ready poll cannot
-            // cancel the same id twice.
-            ownPending = null
-            val commandId = pending.second
-            cancelLane.launch(deviceId) { cancelOwnCommand(commandId) }
-        }
+        cancelOwnPending(leftDeclaringCancel)
     }
 
     /**
@@ -352,14 +357,24 @@
      */
     private fun abandonCurrentDownload() {
         switchedDeclaringCancel = SdClipDownloadContract.deviceAllowsCancel(_streamSelection.value.capabilities)
+        cancelOwnPending(switchedDeclaringCancel)
+    }
+
+    /**
+     * Queues the cancel of the tracked own command, if there is one and
+     * [declaresCancel] says that the device supports it. Otherwise the
+     * command stays tracked and nothing is sent.
+     */
+    private fun cancelOwnPending(declaresCancel: Boolean) {
         val pending = ownPending
-        if (switchedDeclaringCancel && pending != null) {
-            ownPending = null
-            val commandId = pending.second
-            // Runs on the device's teardown lane, so a following request on this device waits for
-            // it through awaitPending.
-            cancelLane.launch(deviceId) { cancelOwnCommand(commandId) }
-        }
+        if (!declaresCancel || pending == null) return
+        // Cleared before the cancel is queued, so a later leave, switch, expiry or ready poll
+        // cannot cancel the same id twice.
+        ownPending = null
+        val commandId = pending.second
+        // Runs on the device's teardown lane, so a following request on this device waits for
+        // it through awaitPending.
+        cancelLane.launch(deviceId) { cancelOwnCommand(commandId) }
     }
 
     /** Cancels a command this screen owns; an unconfirmed cancel is only logged, never retried. */
@@ -386,6 +401,15 @@
             // one may follow at once. After a failure the loop pauses POLL_INTERVAL_MILLIS, for
             // example 5_000 ms after a transport failure.
             var waitFirst = false // first request issued immediately
+            val poller = coroutineContext[Job]
+            // A child of the poller, so stopPolling ends the limit together with the polling. It
+            // runs beside the loop because a held long poll would delay a check made in between.
+            val limitJob = preparingLimitMillis?.let { limit ->
+                launch {
+                    wait(limit)
+                    expirePreparing(limit)
+                }
+            }
             try {
                 while (true) {
                     if (waitFirst) wait(POLL_INTERVAL_MILLIS)
@@ -403,11 +427,37 @@
                 Log.i(TAG, "clip download polling stopped: cancelled")
                 throw cancellation
             } finally {
-                // Runs on normal end, failure and cancellation, so startPolling can launch a fresh
-                // poller afterwards.
-                pollJob = null
-            }
-        }
+                // Runs on normal end, failure and cancellation. A limit left running could expire
+                // a later attempt that is preparing by then.
+                limitJob?.cancel()
+                // Cleared so startPolling can launch a fresh poller afterwards. A poller that
+                // unwinds late must not clear the job of its successor.
+                if (pollJob === poller) {
+                    pollJob = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a download that is still preparing after [limitMillis]: stops the
+     * poll, cancels the own command when the device declares `cancel`, and
+     * moves the lifecycle to Failed. Does nothing in any other phase, so a
+     * running byte transfer is never interrupted.
+     */
+    private fun expirePreparing(limitMillis: Long) {
+        if (_state.value.phase !is SdClipDownloadPhase.Preparing) return
+        Log.i(TAG, "clip download gave up: still preparing after $limitMillis ms")
+        // Clears pollJob at once, so a retry can start its own poller before this one has unwound.
+        stopPolling()
+        cancelOwnPending(
+            SdClipDownloadContract.deviceAllowsCancel(_streamSelection.value.capabilities),
+        )
+        // The server gave no reason and no retry hint for this failure; an older hint is dropped.
+        _state.value = _state.value.copy(
+            phase = SdClipDownloadPhase.Failed(reason = null),
+            retryAfterSeconds = null,
+        )
     }
 
     /**
